The profile tests only cover the paths where something is saved. Nothing checks what happens when the user backs out instead. That means leaving the QQ editor by its back button after typing a new value, leaving the school or sex picker without choosing a row, or cancelling the crop after picking a photo. Each of these should save nothing, upload nothing, and leave the profile showing what it showed before. A regression that saves on cancel would go unnoticed today, so the suite should cover these cancel paths as well.

Every profile test in this class so far ends in a save. The QQ test types "54321", taps finish_txt, and checks that the Store has it. The school and sex test picks rows and waits for the Store to change. The avatar test writes bytes to the crop output and hands back Activity.RESULT_OK. The only negative cases are `editorsRefuseEmptyValues`, which covers blank input, and the dead-socket load. The ordinary cancel gestures have no coverage: the back button in an editor, and a cancelled crop.

These gestures matter because the screen is wired to do real work on return. The `edit` helper hands back whatever result code and intent the editor finished with, and its comment says that is what triggers the profile's reload. The crop path is similar: the app uploads from the "output" URI once the crop returns. If the app ignored the result code on either path, a user who backed out would still get a save or an upload. Nothing here would catch that.

I want three new cases plus two small helpers, and a fuller class comment describing them.

The first case is the QQ editor backed out of. It goes through `edit` exactly as the save test does, so the result really is handed back to PersonInfoActivity. Inside, it types "54321" and then clicks back_button instead of finish_txt. The sex picker test already leaves through back_button, so I expect the editors to share that title bar, though that still has to be checked for the QQ editor. After `Harness.settle()` the test reads the Store. For the seeded user, qq is "10001", mail is "xiaoming@example.com" and nickname is "小明". Today's save test leaves qq at "54321" with the other two unchanged. The back-out test must leave all three at their seeded values. It also reads qq_txt on the profile and expects "10001". The editor was prefilled with "10001", so the profile probably shows that value too.

I settle before asserting rather than polling with `waitFor`. The thing being checked is an absence: no save arrives. Polling for an unchanged value would succeed at once and prove nothing. `settle` lets any stray request finish first, and then the assertions read the final state. The dead-socket test measures "no retry" the same way.

The second case covers the two pickers. The seeded school and sex are not stated anywhere in this class, so I do not hard-code them. Before opening either picker, the test copies schid and sex out of the Store user into local strings. It also copies the current texts of school_txt and sex_txt from the profile. I copy the strings rather than keeping the `Store.User` reference, because the Store may hand back the same mutable object. In that case a comparison against the reference would always pass. For the school picker, the test waits until the list holds the three schools, as the save test does, and then clicks back. This makes sure the back-out happens after the data arrived, not before there was anything to pick. For the sex picker it just clicks back. After settling, the Store fields and the two displayed texts must equal the copies. Under a correct app, suppose the seeded sex were "男". It would stay "男". Under an app that saved on back, the Store would change and the assertion would fail.

A naming trap comes up here. The lambda parameters in the existing test are `sch` and `sex`. A local called `sex` in the same method would not compile alongside a lambda parameter of that name. I therefore name the snapshots `seededSchid`, `seededSex`, `shownSchool` and `shownSex`.

The third case is the cancelled crop. It follows the avatar test up to the crop intent. It then deliberately writes bytes into the output file, just as a crop would leave them. This makes the test sharp: the file is there and readable, so only the RESULT_CANCELED code stands between it and an upload. If the test left the file missing, an app that ignored the code might still skip the upload by accident because the read failed. Before opening the sheet, the test takes a snapshot of the stored headpic, the application's `getHeadpic()`, and the upload directory's listing. After handing back Activity.RESULT_CANCELED with a null intent and settling, all three must be unchanged. On the successful path the avatar test ends with the activity's result code equal to `PersonInfoActivity.MY_RESULT_OK`. Here the result code must not equal it, since nothing changed for the caller to refresh.

For the directory check I need a listing that is stable and safe. The seed may already have files in the upload directory, so asserting emptiness could be wrong. Comparing before and after is safer. A small `uploads()` helper lists the directory, sorts the names so the comparison does not depend on filesystem order, and returns an empty array when `list()` gives null for a missing directory. The existing test only passes `server.uploadDir()` to `new File(parent, name)`, so I do not rely on its exact type. The helper builds the directory from `String.valueOf(server.uploadDir())`, which gives the path whether the method returns a File or a String.

The second helper, `text`, reads a TextView's content as a string. The profile texts are read in several places, and repeated casts would clutter the tests. It needs an import of android.widget.TextView, which the file lacks today. Everything else used is already imported: Files, File, Uri, Dialog, ShadowDialog and the assertion methods. `java.util.Arrays` is new, for the sort. For the "not MY_RESULT_OK" check I use `assertFalse` on an equality comparison rather than `assertNotEquals`. `assertFalse` is already imported, and this avoids depending on which JUnit 4 minor version provides `assertNotEquals`.

An alternative would be to give `edit` an option to return the editor's result code, and assert that a back-out yields RESULT_CANCELED. I decided against it. The editors' result constants are not shown here, and an editor might legitimately set some neutral code on back. The observable contract the user cares about is "nothing saved, nothing shown changed", and the Store and the profile's views pin that down directly. So `edit` stays as it is, and the existing tests are untouched.

None of this loosens an existing check. The save tests keep every assertion, and the new tests only add coverage of paths that had none. The class comment at the top describes the editor, avatar and failed-load tests in turn. I extend it with a sentence about the back-out and cancel cases, so it stays an accurate summary of what the class drives.

Among the edge cases, the settle-then-assert pattern depends on `Harness.settle()` draining background work. The dead-socket test already relies on that, so I assume it holds. If the headpic in the Store starts out null, `assertEquals` with a null expected value is fine. The upload listing compares arrays, so `assertArrayEquals` reports which name appeared if an upload slips through. Finally, the test writes the crop bytes before cancelling, and it lives in the crop output location the app chose. The fresh server and `Harness.tearDown()` per test keep that file from leaking into other cases' upload checks, since those look only at the server's own directory.

@@ -4,7 +4,9 @@
  * record is checked to show the whole profile was saved, not only the edited field. The avatar
  * test writes bytes to the crop's output file and checks they reach the server's upload directory
  * unchanged. The last test puts a socket that closes every connection on the server's port, then
- * counts requests to prove a failed load is not retried.
+ * counts requests to prove a failed load is not retried. The back-out tests leave each editor by
+ * its back button and cancel the crop with its output file already written, and check that the
+ * Store, the upload directory and the shown profile are exactly as they were before.
  */
 package com.welbenia.echurchesstudent;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import appserver.AppServer;
 import appserver.Store;
@@ -29,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,11 @@
 		// Waiting for the loaded name means later reloads are not confused with the first load.
 		waitText(info, R.id.name_txt, "陈小明");
 		return info;
+	}
+
+	/** The text currently shown by a view on the profile. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Opens the editor behind a profile row, runs edit on it, and hands its result back. */
@@ -80,6 +89,16 @@
 		shadowOf(info).receiveResult(req, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
+	/** The names in the server's upload directory, sorted; empty when the directory is missing. */
+	private String[] uploads() {
+		String[] names = new File(String.valueOf(server.uploadDir())).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void qqEditorSendsTheWholeProfileAndTheProfileReloads() {
 		PersonInfoActivity info = profile();
@@ -96,6 +115,23 @@
 		assertEquals("xiaoming@example.com", u.mail);
 		assertEquals("小明", u.nickname);
 		waitText(info, R.id.qq_txt, "54321");
+	}
+
+	@Test
+	public void qqEditorBackedOutOfSavesNothing() {
+		PersonInfoActivity info = profile();
+		edit(info, R.id.qq_layout, qq -> {
+			((EditText) qq.findViewById(R.id.qq_edit)).setText("54321");
+			// Leaving by the back button instead of finish must drop the typed value.
+			qq.findViewById(R.id.back_button).performClick();
+		});
+		// Settling first lets any stray save arrive before the unchanged values are read.
+		Harness.settle();
+		Store.User u = server.store().user(USER);
+		assertEquals("10001", u.qq);
+		assertEquals("xiaoming@example.com", u.mail);
+		assertEquals("小明", u.nickname);
+		assertEquals("10001", text(info, R.id.qq_txt));
 	}
 
 	@Test
@@ -118,6 +154,28 @@
 			sex.findViewById(R.id.back_button).performClick();
 		});
 		waitText(info, R.id.sex_txt, "女");
+	}
+
+	@Test
+	public void schoolAndSexPickersBackedOutOfSaveNothing() {
+		PersonInfoActivity info = profile();
+		// The seeded values are copied out, since the Store may hand back the same user object.
+		String seededSchid = server.store().user(USER).schid;
+		String seededSex = server.store().user(USER).sex;
+		String shownSchool = text(info, R.id.school_txt);
+		String shownSex = text(info, R.id.sex_txt);
+		edit(info, R.id.school_layout, sch -> {
+			ListView list = (ListView) sch.findViewById(R.id.body_list);
+			// The schools are loaded before backing out, so there was something to pick.
+			Harness.waitFor("the schools", 10000, () -> list.getAdapter().getCount() == 3);
+			sch.findViewById(R.id.back_button).performClick();
+		});
+		edit(info, R.id.sex_layout, sex -> sex.findViewById(R.id.back_button).performClick());
+		Harness.settle();
+		assertEquals(seededSchid, server.store().user(USER).schid);
+		assertEquals(seededSex, server.store().user(USER).sex);
+		assertEquals(shownSchool, text(info, R.id.school_txt));
+		assertEquals(shownSex, text(info, R.id.sex_txt));
 	}
 
 	@Test
@@ -160,6 +218,30 @@
 		assertEquals(name, app.getHeadpic());
 		assertArrayEquals(jpeg, Files.readAllBytes(new File(server.uploadDir(), name).toPath()));
 		assertEquals(PersonInfoActivity.MY_RESULT_OK, shadowOf(info).getResultCode());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheHeadpic() throws IOException {
+		PersonInfoActivity info = profile();
+		MyApplication app = (MyApplication) info.getApplication();
+		String stored = server.store().user(USER).headpic;
+		String shown = app.getHeadpic();
+		String[] before = uploads();
+		info.findViewById(R.id.head_image).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.findViewById(R.id.btn_pick_photo).performClick();
+		Intent crop = Harness.nextStarted(info);
+		Uri out = crop.getParcelableExtra("output");
+		// Bytes are left in the crop output as a crop would leave them, so only the cancel code
+		// keeps them from being uploaded.
+		byte[] jpeg = { (byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xff, (byte) 0xd9 };
+		Files.write(new File(out.getPath()).toPath(), jpeg);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Harness.settle();
+		assertArrayEquals(before, uploads());
+		assertEquals(stored, server.store().user(USER).headpic);
+		assertEquals(shown, app.getHeadpic());
+		assertFalse(PersonInfoActivity.MY_RESULT_OK == shadowOf(info).getResultCode());
 	}
 
 	@Test
